The stored user table is meant to hold exactly one current user alongside other user and device rows, but nothing keeps it that way. Whoever saves a row with the current type must remember to demote the previous one; otherwise getCurrentUser quietly returns whichever row the query yields first. Rows of the "other user" type cannot be listed at all. A caller also cannot tell a real stored user from the unsaved fallback. The two lookups also carry identical copies of that fallback, which can drift apart. Switching users should be safe, other users listable, and fallbacks recognisable.

Today the model is a plain ActiveAndroid table with two static lookups and getAll. getCurrentUser selects rows where type equals TYPE_CURRENT_USER and takes the first; getUserById selects by uid and takes the first. When either finds nothing, it builds a fresh User and fills in about thirty-five fixed defaults, with type, uid and token "0", an age of "20160101", a 22:00 to 08:00 sleep window, radii of "500" and so on.

The first weakness is in what the class promises but does not enforce. The getCurrentUser doc states it openly: if several rows match, the rest are ignored and row order decides the winner. No method writes the type column with either constant. So callers that switch the active user have to write the type themselves and remember to clear the old one. Nothing in the class helps them do that atomically. A second weakness follows from the same column: TYPE_OTHER_USER is declared but no lookup ever reads it. The only way to list other users is getAll plus manual filtering on a String column against an int constant.

The third weakness is that the fallback is indistinguishable from a stored row at the type level only by convention. It carries type "0", which the type field comment already notes matches neither constant. But the caller has no direct question to ask. I know of callers that take getCurrentUser and go straight to fields such as permission or nickname, and others that call save() on whatever they got. A caller that wants to know "is anybody actually logged in or bound" has nothing to ask.

The fourth weakness is the duplication. The default block appears twice, once assigning to currentUser and once to user, with the explanatory comments only on the first copy. Both copies currently agree value for value. But any future change to a default has to be made in two places, and the second copy already lacks the notes about the date-like age, the midnight-crossing sleep window and the radius/switch pairing.

I want one feature that covers these together: managing which stored row is the current user. The core of it is an instance method, makeCurrent, that stores the receiver with type TYPE_CURRENT_USER and demotes every other row that currently has that type to TYPE_OTHER_USER. It does this inside one ActiveAndroid transaction, so a crash halfway cannot leave two current rows or none. Beside it sit getOtherUsers, the missing typed lookup, and isStored, which answers whether a returned object is a persisted row. The fallback moves into one private builder, newDefaultUser, that both lookups call.

The code suggests a few alternatives. One is to make getCurrentUser itself repair the table when it finds several current rows. I do not want a read to write, and the method has no way to know which of the duplicates the app intended. Another is to order the query, for example by id descending, so the newest row wins. That changes which row existing callers get today, and the task is to stop duplicates from arising, not to pick a different winner silently. A third is a bulk update through ActiveAndroid's update query. Loading the current rows and saving each one reuses only Select and save, which the file already relies on. It also keeps model lifecycle behaviour consistent, and the number of current rows is tiny.

For the comparison in makeCurrent I skip a row only when the receiver already has an id and that id equals the row's id. An unsaved receiver has a null id, so every existing current row is demoted and the receiver is inserted fresh. A stored receiver that is already current is left alone in the loop and simply saved again with type "1". A stored receiver of type "2" or "0" is promoted, and the previous current row drops to "2". I write the constants as String.valueOf(TYPE_CURRENT_USER) and String.valueOf(TYPE_OTHER_USER), giving "1" and "2". The lookups keep binding the int constant as before; ActiveAndroid probably passes query arguments to SQLite as strings, which is why the existing getCurrentUser already finds rows stored with a String type, and the new values line up with that.

An example makes the difference concrete. Suppose the table holds two rows with type "1", uid "A" inserted first and uid "B" inserted second. Under the present lines, getCurrentUser returns whichever of A and B the select yields first, most likely A, even if the app meant B. Nothing the class offers changes that short of hand-editing type fields. Under the new lines, loading B by uid and calling makeCurrent saves A with type "2" and B with type "1". getCurrentUser then returns B, and getOtherUsers returns a list containing A.

A second example covers the fallback. getUserById("123") with no matching row returns a new User with uid "0", type "0" and the same defaults in both versions; the doc already states that the uid asked for is not echoed back, and I keep that, since a caller may compare against "0". What changes is that isStored() on that object is false, because it has never been saved and getId() is null. A row loaded from the table answers true. Once a caller saves the default, or calls makeCurrent on it, it answers true as well.

Edge cases: makeCurrent on the default from getUserById inserts a row with uid "0" as current user. That is the caller's decision, and it is no different from what save() does to such an object today. Rows with type "0", such as saved defaults, are never touched by the demotion, because it only looks at rows of the current type. getOtherUsers may return an empty list; it passes through whatever the select returns, just as getAll does. The transaction is always ended in a finally block and marked successful only after the final save, so an exception from save rolls back the demotions too.

Nothing else in the class has to change in behaviour. getCurrentUser and getUserById keep their queries, their "first row wins" rule and their never-null contract; they only obtain the fallback from the shared builder. The builder returns a new object on every call, so one caller mutating or saving its default still cannot affect another caller's. The comments about the date-like age, the sleep window and the radius defaults move with the values into the builder.

Several comments become false or incomplete and have to be mended. The note on the type constants says only TYPE_CURRENT_USER is read here, passed by getCurrentUser. Now both constants are read and written. The note on the type column should say the lookups match the int constants while makeCurrent stores their decimal String form, and the fallback still uses "0". The getCurrentUser doc keeps its warning about duplicates but should point to makeCurrent and isStored. The new import is com.activeandroid.ActiveAndroid for the transaction calls.

A test should pin down several things. Two stored current rows collapse to one after makeCurrent on either, with the other at type "2". makeCurrent on an unsaved object inserts it and demotes every prior current row. makeCurrent on the row that is already current leaves no row demoted. getOtherUsers returns exactly the type "2" rows and not type "0" ones. isStored is false for both lookups' fallbacks and true for loaded rows. The fallback from each lookup still carries the same default values as today, field for field.

@@ -6,6 +6,7 @@
  */
 package com.bradavan.mstirling.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -17,15 +18,16 @@
 public class User extends Model {
 
     /**
-     * Only TYPE_CURRENT_USER is read in this class, where getCurrentUser passes it as the query
-     * argument for the type column.
+     * The values of the type column. getCurrentUser and getOtherUsers query by them and
+     * makeCurrent writes them, so that at most one row carries TYPE_CURRENT_USER at a time.
      */
     public static final int TYPE_CURRENT_USER = 1;
     public static final int TYPE_OTHER_USER = 2;
 
     /**
-     * The column is a String, yet getCurrentUser matches it against the int 1 and the fallback
-     * objects set it to "0", which matches neither constant.
+     * The column is a String. The lookups match it against the int constants, makeCurrent stores
+     * them in their decimal String form, and the fallback objects set it to "0", which matches
+     * neither constant.
      */
     @Column(name = "type")
     public String type;
@@ -139,7 +141,8 @@
     /**
      * Never returns null: it returns the first row whose type matches TYPE_CURRENT_USER, or an
      * unsaved default. If several rows match, the rest are ignored and the query's row order
-     * decides which one wins.
+     * decides which one wins; switching users through makeCurrent keeps only one row current.
+     * isStored tells a stored row from the default.
      */
     public static User getCurrentUser() {
         List<User> users = new Select().from(User.class).where("type = ?", TYPE_CURRENT_USER).execute();
@@ -148,46 +151,7 @@
             currentUser = users.get(0);
         } else {
             // no stored user: fall back to an unsaved default
-            currentUser = new User();
-            currentUser.type = "0";
-            currentUser.uid = "0";
-            currentUser.token = "0";
-            currentUser.username = "";
-            currentUser.avatar = "";
-            currentUser.identity = "";
-            currentUser.serial_no = "";
-            currentUser.device_id = "0";
-            currentUser.image = "";
-            currentUser.nickname = "";
-            // age is a String in date-like form rather than a count of years.
-            currentUser.age = "20160101";
-            currentUser.sex = 1;
-            currentUser.height = 60;
-            currentUser.weight = 20;
-            currentUser.light_type = "0";
-            currentUser.upload_type = "0";
-            // This sleep window runs from 22:00 to 08:00 and so crosses midnight; anything
-            // comparing these strings has to handle an end time earlier than the start.
-            currentUser.sleep_stime = "22:00";
-            currentUser.sleep_etime = "08:00";
-            currentUser.sleep_switch = "1";
-            currentUser.permission = "0";
-            currentUser.online = "0";
-            currentUser.electricity = "0";
-            currentUser.utime = "0";
-            currentUser.longitude = "0.0";
-            currentUser.latitude = "0.0";
-            currentUser.location_type = "1";
-            // The home and school radii default to "500", but their switches default to "0".
-            currentUser.schoolradius = "500";
-            currentUser.schoolswitc = "0";
-            currentUser.homeradius = "500";
-            currentUser.homeswitc = "0";
-            currentUser.dangerradius = "0";
-            currentUser.dangerrswitc = "0";
-            currentUser.switc = "0";
-            currentUser.phone = "";
-            currentUser.expire_time = "";
+            currentUser = newDefaultUser();
         }
         return currentUser;
     }
@@ -203,42 +167,7 @@
             user = users.get(0);
         } else {
             // no stored user: fall back to an unsaved default
-            user = new User();
-            user.type = "0";
-            user.uid = "0";
-            user.token = "0";
-            user.username = "";
-            user.avatar = "";
-            user.identity = "";
-            user.serial_no = "";
-            user.device_id = "0";
-            user.image = "";
-            user.nickname = "";
-            user.age = "20160101";
-            user.sex = 1;
-            user.height = 60;
-            user.weight = 20;
-            user.light_type = "0";
-            user.upload_type = "0";
-            user.sleep_stime = "22:00";
-            user.sleep_etime = "08:00";
-            user.sleep_switch = "1";
-            user.permission = "0";
-            user.online = "0";
-            user.electricity = "0";
-            user.utime = "0";
-            user.longitude = "0.0";
-            user.latitude = "0.0";
-            user.location_type = "1";
-            user.schoolradius = "500";
-            user.schoolswitc = "0";
-            user.homeradius = "500";
-            user.homeswitc = "0";
-            user.dangerradius = "0";
-            user.dangerrswitc = "0";
-            user.switc = "0";
-            user.phone = "";
-            user.expire_time = "";
+            user = newDefaultUser();
         }
         return user;
     }
@@ -250,4 +179,94 @@
     public static List<User> getAll() {
         return new Select().from(User.class).execute();
     }
+
+    /**
+     * Returns every stored row whose type matches TYPE_OTHER_USER. Rows of type "0" are not
+     * included.
+     */
+    public static List<User> getOtherUsers() {
+        return new Select().from(User.class).where("type = ?", TYPE_OTHER_USER).execute();
+    }
+
+    /**
+     * Stores this user as the one current user. Every other row whose type matches
+     * TYPE_CURRENT_USER is demoted to TYPE_OTHER_USER in the same transaction, so that
+     * getCurrentUser no longer depends on row order. An unsaved user is inserted.
+     */
+    public void makeCurrent() {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<User> currentUsers = new Select().from(User.class).where("type = ?", TYPE_CURRENT_USER).execute();
+            if (currentUsers != null) {
+                for (User other : currentUsers) {
+                    if (getId() != null && getId().equals(other.getId())) {
+                        continue;
+                    }
+                    other.type = String.valueOf(TYPE_OTHER_USER);
+                    other.save();
+                }
+            }
+            type = String.valueOf(TYPE_CURRENT_USER);
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * True for a row loaded from or saved to the table, false for an unsaved default returned
+     * by the lookups on a miss.
+     */
+    public boolean isStored() {
+        return getId() != null;
+    }
+
+    /**
+     * Builds the unsaved default that getCurrentUser and getUserById return on a miss. Every call
+     * returns a new object, so changing or saving one default never affects another.
+     */
+    private static User newDefaultUser() {
+        User user = new User();
+        user.type = "0";
+        user.uid = "0";
+        user.token = "0";
+        user.username = "";
+        user.avatar = "";
+        user.identity = "";
+        user.serial_no = "";
+        user.device_id = "0";
+        user.image = "";
+        user.nickname = "";
+        // age is a String in date-like form rather than a count of years.
+        user.age = "20160101";
+        user.sex = 1;
+        user.height = 60;
+        user.weight = 20;
+        user.light_type = "0";
+        user.upload_type = "0";
+        // This sleep window runs from 22:00 to 08:00 and so crosses midnight; anything
+        // comparing these strings has to handle an end time earlier than the start.
+        user.sleep_stime = "22:00";
+        user.sleep_etime = "08:00";
+        user.sleep_switch = "1";
+        user.permission = "0";
+        user.online = "0";
+        user.electricity = "0";
+        user.utime = "0";
+        user.longitude = "0.0";
+        user.latitude = "0.0";
+        user.location_type = "1";
+        // The home and school radii default to "500", but their switches default to "0".
+        user.schoolradius = "500";
+        user.schoolswitc = "0";
+        user.homeradius = "500";
+        user.homeswitc = "0";
+        user.dangerradius = "0";
+        user.dangerrswitc = "0";
+        user.switc = "0";
+        user.phone = "";
+        user.expire_time = "";
+        return user;
+    }
 }
